The message dialog repeats the same steps in two places. Each of the three captions is given the same left position, size and bold font by hand. Both combo boxes are filled by the same copied loop. Any change to the caption look or to how a list is filled has to be made several times, and one copy is easily missed. Each of these should be written once, with no change to how the dialog looks or behaves.

In jbInit, each of the three labels gets three calls: setText with its caption, setBounds with a Rectangle at x 20, width 120 and height 30, and setFont with a bold 14-point "Dialog" font. Only the caption and the y position differ: 20 for "Sitzungstyp:", 60 for "Bearbeiter:" and 100 for "Meldung:". In init, two for-loops walk a Vector from the small-table dictionary and call addItem for each element. One loop fills jComboBoxSitzTyp and the other fills jComboBoxBearb. The loops differ only in the target box and the source vector. The duplication comes from writing each row and each list out by hand.

I want one small private helper for a caption, taking the label, its text and its y position. A second helper takes a combo box and a Vector and adds the elements in order. The combo boxes also sit in the same rows, at x 150, width 430 and height 30. I thought about folding each caption and its combo into a single row helper. The third row has no combo box, though, so that helper would need a special case or would cover only two of the three rows. Keeping the caption helper separate and leaving the two combo setBounds calls where they are keeps the order of calls in jbInit exactly as it is today. The helpers sit just before init, next to the code that uses them. They are private, so no other class sees new names. The existing constructor calls from the search dialog are untouched.

Behaviour must not change, so a few details need care. The helper must set the same font style (1) and size, and the same bounds values. The fill helper must keep the index loop and elementAt, so items arrive in the same order they do today. That order matters: for a new message the comment says the boxes keep whatever selection adding the items gave them, and that first-added item depends on order. For an existing message, setSelectedItem then matches the names looked up from the stored numbers against those items, and that part of init stays as it is. No comment becomes false. The one above the role list still describes the second fill.

Take the caption "Bearbeiter:" at y 60. Today it ends with bounds (20, 60, 120, 30) and font Dialog bold 14, and through the helper it gets exactly the same. Suppose the session-type vector holds two names, A then B. Today the first loop adds A and then B. With the helper, the same two addItem calls happen in the same order, so the box and its initial selection are identical.

A test should open the dialog once with a null message and once with an existing one. It should check that the three labels have their captions, bounds and bold font, and that each combo box's item count and order match the dictionary vectors. For the existing message it should check that the preselected items are unchanged.

@@ -92,17 +92,11 @@
     cp.setLayout(null);
     this.setContentPane(cp);
     this.setTitle(newObjekt ? "Neue Projektmeldung" : "Projektmeldung bearbeiten");
-    jLabel1.setText("Sitzungstyp:");
-    jLabel1.setBounds(new Rectangle(20, 20, 120, 30));
-    jLabel1.setFont(new Font("Dialog", 1, 14));
+    initLabel(jLabel1, "Sitzungstyp:", 20);
     jComboBoxSitzTyp.setBounds(new Rectangle(150, 20, 430, 30));
-    jLabel2.setText("Bearbeiter:");
-    jLabel2.setBounds(new Rectangle(20, 60, 120, 30));
-    jLabel2.setFont(new Font("Dialog", 1, 14));
+    initLabel(jLabel2, "Bearbeiter:", 60);
     jComboBoxBearb.setBounds(new Rectangle(150, 60, 430, 30));
-    jLabel3.setText("Meldung:");
-    jLabel3.setBounds(new Rectangle(20, 100, 120, 30));
-    jLabel3.setFont(new Font("Dialog", 1, 14));
+    initLabel(jLabel3, "Meldung:", 100);
     jScrollPane1.setBounds(new Rectangle(20, 130, 560, 220));
     jTextAreaMeldung.setFont(new Font("Dialog", 0, 14));
     jTextAreaMeldung.setLineWrap(true);
@@ -131,14 +125,27 @@
     init();
   }
 
+  /**
+   * Gives a caption the common left column position and bold font; only text and row differ.
+   */
+  private void initLabel(JLabel label, String text, int y) {
+    label.setText(text);
+    label.setBounds(new Rectangle(20, y, 120, 30));
+    label.setFont(new Font("Dialog", 1, 14));
+  }
+
+  /**
+   * Adds the names to the combo box in the order of the vector.
+   */
+  private void addItems(TherOS_JComboBox combo, Vector namen) {
+    for (int i = 0; i < namen.size(); i++)
+      combo.addItem(namen.elementAt(i));
+  }
+
   void init() {
-    Vector sitzTypNamen = AmbOS_Session.smallTableDict.getSitzungsTypeNamenVec();
-    for (int i = 0; i < sitzTypNamen.size(); i++)
-      jComboBoxSitzTyp.addItem(sitzTypNamen.elementAt(i));
+    addItems(jComboBoxSitzTyp, AmbOS_Session.smallTableDict.getSitzungsTypeNamenVec());
     // Messages are for the roles that process questionnaires in a session.
-    Vector rollenNamen = AmbOS_Session.smallTableDict.getRolleNamenVec();
-    for (int i = 0; i < rollenNamen.size(); i++)
-      jComboBoxBearb.addItem(rollenNamen.elementAt(i));
+    addItems(jComboBoxBearb, AmbOS_Session.smallTableDict.getRolleNamenVec());
     // For a new message the text area stays empty, and the combo boxes keep whatever selection
     // adding the items gave them.
     if (!newObjekt) {
